The range bar preference row lets the user drag one pin right up to the other, and whatever is left between them is stored as it is, even a span of nothing. For a row that sets the position and size of an edge trigger, that saves an area too small to be of use. A screen should be able to ask for a smallest span on its row. A drag that ends narrower is then stored widened, within the bounds, and the pins show what was stored. The pin the user did not move should stay put where possible. Rows that ask for nothing must behave as today.

The pair form of persistInt takes the left value and the span and writes each under its own key, exactly as it receives them. Nothing there asks whether the span makes sense. If the pins finish on the same spot, the span is 0, and 0 goes to storage like any other number.

That matters because of what the values are for. Both fragments that use this row bind it to the EDGE_POSITION and EDGE_HEIGHT_RATIO settings and pass a position and a size as initial values. A size of zero or close to it probably leaves a trigger that can hardly be touched. Only the owner of the screen knows how small is too small, so this has to be an option and not a fixed number in the preference.

I put the check in the pair persistInt because that is where both values are together and about to be stored. The single-value persistInt sees only one integer and cannot tell a left value from a span. Doing it in the live listener would mean correcting a pin while the finger is still on it, and each fragment would need its own copy of the arithmetic. Limiting the range bar widget itself would also be possible in principle, but it would rest on what that library offers, and I would rather depend on calls this class already makes.

Widening needs a decision about which end gives way. The plain answer is to keep the left value and push the right end out, but that feels wrong when the left pin is the one being dragged: the user moves one pin and the other jumps away. So I keep a small piece of state, settledLeft, the left value from before the current drag. If the incoming left value equals it, the right pin moved and the left stays. If it differs, the left pin moved and the right end stays. One integer is enough, because a drag moves one pin at a time.

Take bounds 0 to 100, a minimum span of 10, and a row that starts at 20 with a span of 30, so the pins are at 20 and 50. The user drags the left pin to 48. Today persistInt receives 48 and 2 and stores 48 and 2. With the minimum in force, 48 differs from the settled 20, so the right end of 50 is kept, the left becomes 40, and 40 and 10 are stored. If instead the right pin is dragged down to 22, today 20 and 2 are stored; afterwards 20 matches the settled value, so 20 and 10 are stored and the right pin goes to 30.

The bounds come next. Suppose the left pin rests at 96 and the right one is pulled to 98. Keeping the left would put the right end at 106, beyond the maximum, so the left value is clamped to the maximum less the required span, which gives 90 to 100. At the other end, moving the left pin from 2 to 5 with the right at 6 would give a left of -4, and the clamp turns that into 0 to 10. In these corners the unmoved pin does shift, which is why the request only says where possible.

A track can also be shorter than the minimum asked for. With bounds of 10 and 16 and a minimum of 10, no range on the bar can satisfy it. I cap the required span at the length of the track, so the row settles on 10 with a span of 6, which is the whole bar. The bounds are read when the drag ends and not when the option is set, so a caller may set the minimum before or after the minimum and maximum values.

The screen has to agree with storage, so the widened range goes back through setInitialValueAndUpdateUi, which hands both ends to the delegate and places the pins when the seek bar view exists. It takes a right value and not a span, hence left + span in the call. Moving the pins while a drag is being finished probably makes the delegate report a range change, which would refresh the label and the live listener; that still has to be checked on a device. Even if it led back into the pair persistInt, the range would by then be wide enough, so the widening could not loop.

The settled value has to be kept current in every place that sets the range. Both initial-value methods record their left value, and persistInt records the one it is about to store, widened or not. If no initial value was ever given, the field holds 0. The worst outcome then is that the wrong end gives way on the first narrow drag; the stored span is still wide enough and still inside the bounds.

I leave initial values alone. If storage already holds a span narrower than the minimum, setInitialValue still shows it as it is, because displaying a widened range that nobody saved would be misleading. It is corrected the next time a drag ends narrower than the minimum. The same goes for calling the new setter while the row is on screen: nothing moves until the next drag.

For rows that do not use the option, the minimum is 0 and the whole widening branch is skipped, so the same two values go under the same two keys in the same order, and the method still returns false. The two existing fragments ask for no minimum and therefore store what they store now. The setter treats a negative argument as 0, so there is only one way to say that there is no limit. The stored format does not change either: it remains a left value and a span.

A test should pin down the stored pair for a narrow drag of each pin, the clamp at both bounds, the track shorter than the minimum, and a span exactly equal to the minimum, which must pass through untouched because the comparison is strict. It should also run two narrow drags in succession, to show that the settled left follows the widened value and not the dragged one. Finally, with no minimum set, a span of 0 must still be stored as 0.

@@ -3,7 +3,8 @@
  * MaterialRangeBarPreferenceControllerDelegate created in init. The preference registers itself as
  * the delegate's enabled-state source, persistence sink and change listener. When a drag ends, the
  * delegate calls back into persistInt, which stores the left value and the span under two separate
- * keys. Callers set keys, bounds and initial values before binding. onBindViewHolder lets the
+ * keys, after widening a range that is narrower than the optional minimum span. Callers set keys,
+ * bounds and initial values before binding. onBindViewHolder lets the
  * delegate bind first and then disables the slider when the row is inactive.
  */
 package eu.galsano.preference;
@@ -25,6 +26,15 @@
      * slider usable; both start true and change only in the three activation methods below.
      */
     private boolean disableClick = true, activate = true;
+    /**
+     * Smallest distance between the pins that a finished drag may store; 0 means no limit.
+     */
+    private int minSpan = 0;
+    /**
+     * Left value from before the current drag. Comparing it with the left value at the end of the
+     * drag tells which pin was moved, so that widening can keep the other one in place.
+     */
+    private int settledLeft = 0;
 
     public MaterialRangeBarPreference(final Context context) {
         super(context);
@@ -73,6 +83,13 @@
 
     public int getMaxValue() {
         return controllerDelegate.getMaxValue();
+    }
+
+    /**
+     * Returns the smallest span a finished drag may store, or 0 when there is no limit.
+     */
+    public int getMinSpan() {
+        return minSpan;
     }
 
     public int getMinValue() {
@@ -143,13 +160,36 @@
         return false;
     }
 
+    /**
+     * Stores the left value under the first key and the span under the second. A span below the
+     * minimum is widened first, and the pins are moved to the range that is really stored.
+     */
     @Override
     public boolean persistInt(String firstParariterKey, int firstParameterValue, String secondParameterKey, int secondParameterValue) {
+        int left = firstParameterValue;
+        int span = secondParameterValue;
+
+        if (minSpan > 0) {
+            // A track shorter than the minimum span can offer no more than its whole length.
+            int requiredSpan = Math.min(minSpan, getMaxValue() - getMinValue());
+            if (span < requiredSpan) {
+                if (left != settledLeft) {
+                    // The left pin was dragged, so the right end stays and the left one gives way.
+                    left = left + span - requiredSpan;
+                }
+                // Near a bound the other pin has to move too, to keep the range on the track.
+                left = Math.max(getMinValue(), Math.min(left, getMaxValue() - requiredSpan));
+                span = requiredSpan;
+                setInitialValueAndUpdateUi(left, left + span);
+            }
+        }
+        settledLeft = left;
+
         setKey(firstParariterKey);
-        persistInt(firstParameterValue);
+        persistInt(left);
 
         setKey(secondParameterKey);
-        persistInt(secondParameterValue);
+        persistInt(span);
 
         return false;
     }
@@ -159,11 +199,13 @@
         // The second argument is a span, as persisted: left 20 with span 30 stores a right value
         // of 50, and the pins move on the next bind.
         controllerDelegate.setRightValue(leftValue + rightValue);
+        settledLeft = leftValue;
     }
 
     public void setInitialValueAndUpdateUi(int leftValue, int rightValue) {
         controllerDelegate.setLeftValue(leftValue);
         controllerDelegate.setRightValue(rightValue);
+        settledLeft = leftValue;
 
         if (controllerDelegate.seekBarView != null) {
             // Pins are placed by index, that is, by offset from the minimum: with min 10, values
@@ -185,6 +227,16 @@
         controllerDelegate.setMaxValue(maxValue);
     }
 
+    /**
+     * Sets the smallest span a finished drag may store, in the same units as the bounds. A
+     * narrower range is widened when the drag ends, keeping the pin that was not dragged in place
+     * where the bounds allow it. Initial values are shown as given, and a range already on screen
+     * is not touched until the next drag. 0, the default, or a negative value means no limit.
+     */
+    public void setMinSpan(int minSpan) {
+        this.minSpan = Math.max(0, minSpan);
+    }
+
     public void setMinValue(int minValue) {
         controllerDelegate.setMinValue(minValue);
     }
